Tapping for a prompt suggestion on the AI wallpaper screen picks an entry blindly. The same suggestion can come up twice in a row, so the tap seems to do nothing, and others may not appear for a long time. The pick also ignores what the user has written: someone who enters "cat" is as likely to get a whale as a cat.

Repeated taps should go through every suggestion before any returns, and never show the same one twice running when there is a choice. Suggestions sharing words with the user's own text, typed or taken from a recent prompt, should come first.

The suggestion branch reads the list from the view model, calls `random()` on it, stores the result in `currentSuggestion` and writes it into the prompt input. Each tap is an independent draw. Only `currentSuggestion` records what the previous tap produced, the draw never reads it, and the text already in the input is overwritten without being looked at.

Two weaknesses follow. With a list of three, the second tap repeats the first one time in three, and since the input then receives the text it already holds, the tap looks dead. The second weakness is relevance: a user who has entered a word or two and asks for help gets a pick that has no connection with those words.

The need is therefore an ordering that lasts across taps, so something has to remember it. The handler is a good home for that. The fragment constructs one `WallpaperClickHandler` with case 1 and sets it as the click listener of the suggestion control, so the same instance receives every tap while that listener is in place. State kept in private properties of the handler leaves the constructor and the fragment's code as they are.

I model it as a round: a shuffled copy of the list that is used up one entry per tap. When it is empty, a new one is made. The simpler alternative is to draw again whenever `random()` returns the current text, but that only cures immediate repeats. It still lets one entry turn up again and again while another stays unseen, and it needs a special exit for a list with a single entry. A round gives both guarantees with no redrawing.

For relevance, I order the round by how many of the user's words each suggestion shares. `sortedByDescending` is stable, so sorting the already shuffled list keeps ties in random order, and with no matching words the result is just the shuffle. Suggestions without a match are kept rather than filtered out. Otherwise a narrow word would leave the user with one suggestion, or none, and the control would look broken again.

The delicate part is telling the user's own text from a suggestion that an earlier tap put there. After writing a suggestion I keep the text of the input in `suggestionInField`. On the next tap, non-blank text that differs from it belongs to the user, and a new round starts from its words. I read the text back from the input instead of keeping the suggestion string, because an input can have a length limit. If it shortened a long suggestion, a comparison with the full string would take every tap for fresh typing and restart the round each time.

A recent prompt goes into the same input from a different handler instance, which shares no state with this one. It needs no extra wiring: its text differs from the last suggestion, so the next tap treats it as the user's words. That seems the right meaning too, since choosing a recent prompt says what the user is interested in. I only note this in a comment at that branch, because the link is easy to miss.

An emptied input is handled differently. Clearing the field says nothing about a new subject, and restarting there could bring back suggestions the user has just rejected by clearing them. So blank text simply continues the current round. The words from the last real text also survive the end of a round, which means the next one is again led by matching entries.

A new round must not open with what the user has just seen. I split the list so that the last suggestion dealt, and any entry equal to the trimmed input text, go to the very end even if they match best. This matters most when someone edits a suggestion slightly and taps again: the entry they started from would usually score highest and wipe out their edit with the old wording. If the list has only one entry, it still comes back on each tap, as there is nothing else to offer.

Matching stays modest on purpose. Text is split on anything that is not a letter, mark or digit, words under three characters are dropped, and two words match if either begins with the other, ignoring case. That lets "cats" find "Cat" and the reverse. It also means that common words such as "the" count, and that "category" matches "cat". Since a match affects only the order and never excludes anything, I accept that instead of carrying a list of filler words for each language.

Take the suggestions "Red fox in snow", "Cat on a roof" and "Blue whale", with "cats" in the input. Under the present lines, every tap has one chance in three for each entry. Under the new ones, the cat suggestion scores one and the others zero, so the first tap always gives "Cat on a roof". The second and third taps give the fox and the whale in random order. The fourth starts another round, puts whichever came third at the end, and leads with the cat again.

The list itself can change or be odd. If the view model delivers different suggestions, comparison with `roundSource` fails and a new round is made, so entries from a replaced list are not dealt. Duplicate entries are collapsed, because two equal strings would break the promise about repeats. Elements that are not strings are skipped, whereas today the cast throws when such an element, or a null one, happens to be drawn. A null or empty list still leaves the input alone.

`currentSuggestion` is still set to the full suggestion before the input is written, in the same order as today, because other code probably reads it. The round lives only as long as the handler, so a recreated view starts afresh. I do not think it is worth saving: the text in the input is compared with the list anyway, so even a new handler does not repeat what is on display when an alternative exists.

Tests should pin properties rather than a particular shuffle. With several distinct suggestions, as many taps as there are entries should show each exactly once, and the tap after that should differ from the one before it. A typed word should bring its matching entry first, an edited suggestion should not return at once, and clearing the input mid-round should not restart it. A single-entry list and an empty one deserve a case each. The helpers are private, so these go through `invoke` with a fragment whose suggestions the test controls.

@@ -4,7 +4,9 @@
  * default branch read invoke's argument, casting it to Settings, RecentPrompt or
  * AiWallpaperResponse. Case 0 checks connectivity and the prompt, then either shows an
  * instructions dialog or starts generation. The default branch runs two billing queries once and
- * then displays the result.
+ * then displays the result. Case 1 deals the prompt suggestions in rounds: every suggestion comes
+ * up once before any returns, and those sharing words with the user's own text come first. It is
+ * the only case that keeps state in the handler between calls.
  */
 package app.ui.fragment
 
@@ -36,6 +38,22 @@
 
 // One handler per action of the AI wallpaper screen, selected by `case`.
 class WallpaperClickHandler(val receiver: AIWallpaperFragment, val case: Int) : Function1<Any?, Unit> {
+  // Suggestions of the running round that have not been shown yet, in the order they will be.
+  private val round = mutableListOf<String>()
+
+  // The list the running round was made from; a different list starts a new round.
+  private var roundSource: List<String> = emptyList()
+
+  // The suggestion dealt most recently, kept away from the start of the next round.
+  private var lastDealt: String? = null
+
+  // What the prompt input held right after the last suggestion was written into it. Any other text
+  // found there later comes from the user.
+  private var suggestionInField: String? = null
+
+  // Words of the last text that came from the user; they decide which suggestions lead a round.
+  private var userWords: List<String> = emptyList()
+
   override fun invoke(value: Any?): Unit {
     // The case is fixed at construction, so an instance always runs the same branch; values 0 to 6
     // are named and any other value falls to the response branch.
@@ -120,14 +138,19 @@
         }
       1 -> {
 receiver.apply m0@ {
-                    // A null or empty suggestion list leaves the prompt unchanged; otherwise one
-                    // entry is picked at random, stored in currentSuggestion and written into the
-                    // input.
-                    val suggestion = viewModel.promptSuggestions.value as List<*>?
-                    if (!suggestion.isNullOrEmpty()) {
-                        val randomSuggestion = suggestion.random() as String
-                        currentSuggestion = randomSuggestion
-                        binding.promptInput.setText(randomSuggestion)
+                    // A null or empty suggestion list leaves the prompt unchanged; otherwise the
+                    // next entry of the round is stored in currentSuggestion and written into the
+                    // input. Entries that are not strings are skipped.
+                    val suggestions = (viewModel.promptSuggestions.value as List<*>?).orEmpty()
+                        .filterIsInstance<String>()
+                    if (suggestions.isNotEmpty()) {
+                        val nextSuggestion =
+                            dealSuggestion(suggestions, binding.promptInput.text.toString())
+                        currentSuggestion = nextSuggestion
+                        binding.promptInput.setText(nextSuggestion)
+                        // Read back from the input, which may have shortened a long suggestion;
+                        // the full string would then be mistaken for typing on the next click.
+                        suggestionInField = binding.promptInput.text.toString()
                     }
 
                 }
@@ -171,7 +194,8 @@
       6 -> {
 receiver.apply m0@ {
                     val recentPrompt = value as RecentPrompt
-                    // An empty recent prompt does not overwrite what is already typed.
+                    // An empty recent prompt does not overwrite what is already typed. A prompt
+                    // written here counts as the user's own text for the next suggestion click.
                     if (recentPrompt.promptText.length > 0) {
                         binding.promptInput.setText(recentPrompt.promptText)
                     }
@@ -227,4 +251,53 @@
         }
     }
   }
+
+  // Takes the next suggestion of the round. A new round starts when the user has entered other
+  // text, when the list has changed or when the round is used up; an emptied input continues the
+  // running round. The list must not be empty.
+  private fun dealSuggestion(suggestions: List<String>, promptText: String): String {
+    val enteredByUser = promptText.isNotBlank() && promptText != suggestionInField
+    if (enteredByUser) {
+      userWords = wordsOf(promptText)
+    }
+    if (enteredByUser || suggestions != roundSource || round.isEmpty()) {
+      startRound(suggestions, promptText.trim())
+    }
+    val next = round.removeAt(0)
+    lastDealt = next
+    return next
+  }
+
+  // Shuffles the suggestions and moves the best matches to the front. The sort is stable, so equal
+  // matches stay in random order. What the user has just seen goes last, however well it matches.
+  private fun startRound(suggestions: List<String>, currentText: String) {
+    val (seen, fresh) = suggestions.distinct().shuffled()
+      .partition { it == lastDealt || it == currentText }
+    roundSource = suggestions
+    round.clear()
+    round.addAll(fresh.sortedByDescending { countMatches(it) })
+    round.addAll(seen)
+  }
+
+  // Counts the user's words found in the suggestion. Either word may be the beginning of the other,
+  // so that "cats" finds "Cat" and the reverse.
+  private fun countMatches(suggestion: String): Int {
+    val suggestionWords = wordsOf(suggestion)
+    return userWords.count { userWord ->
+      suggestionWords.any {
+        it.startsWith(userWord, ignoreCase = true) || userWord.startsWith(it, ignoreCase = true)
+      }
+    }
+  }
+
+  private fun wordsOf(text: String): List<String> =
+    text.split(WORD_SEPARATOR).filter { it.length >= MIN_WORD_LENGTH }.distinct()
+
+  private companion object {
+    // Shorter words, such as "a" or "in", say nothing about the subject of a prompt.
+    const val MIN_WORD_LENGTH = 3
+
+    // Anything that is not a letter, a combining mark or a digit separates words.
+    val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+  }
 }
